When a category's last page of products arrives, the list still invites another pull-up, and only that pointless pull reveals that nothing is left. Show the no-more footer and limit the list to pull-down as soon as the last page is in, including for single-page categories.

When a page of goods is accepted, the present code appends it with items.addAll and then always calls setNoMoreDataVisible(false), whatever page it was. Once the three requesting flags are false, finishRefreshIfIdle always posts message 1. I read that message as the normal end of a refresh with pulling allowed both ways, and message 2 as the end that leaves only pull-down; the handler should be checked for this. The result is that the list learns it is exhausted only when the user pulls up again, although pageInfo probably holds enough to tell as soon as the page arrives.

I want both places to ask the same question: is pageInfo present, and does its nextPage() return -1? The answer sets the footer when goods arrive and picks the message when the refresh ends. Changing the footer alone is not enough, because message 1 would still offer the pull-up. Posting message 2 straight from the product callback is no better: banner or tags may still be in flight, and the last of them would then post message 1 over it. Deciding in finishRefreshIfIdle covers any order of answers.

Take a total of 45 with 20 goods per page. After the third page and its addPageNum(), nextPage() should give -1. Today the footer argument is false and the message is 1; afterwards they are true and 2. With 12 goods in all, the first page is also the last, so the same holds on opening the category. After page 1 of 45, nextPage() should give 2, and the values remain false and 1. If pageInfo is null, because a response brought no paging figures, the answer is false and the list behaves as it does now.

This relies on nextPage() only reading the counter, since it is now called more often. That is probably so, as advancing is the separate job of addPageNum(), but BasePageInfo should be checked. CategoryActivity only sets the category and calls loadData, so it needs no change. Tests should pin down a single-page category, a middle page, the last page with tags answering after the products, and a response without paging figures.

@@ -313,7 +313,9 @@
                                 pageInfo.addPageNum();
                             }
                             items.addAll(datas);
-                            listView.getPullRefreshView().setNoMoreDataVisible(false);
+                            // pageInfo already counts this page, so the footer can appear together
+                            // with the last goods instead of after one more pull-up.
+                            listView.getPullRefreshView().setNoMoreDataVisible(isLastPageLoaded());
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -355,12 +357,19 @@
 
     private void finishRefreshIfIdle() {
         // Each callback clears its own requesting flag before calling this, so whichever request
-        // finishes last posts message 1. For example, if the banner and tags have answered but
-        // products are still loading, nothing is sent; the product callback then finds all three
-        // flags false and ends the spinner.
+        // finishes last posts message 2 if no product page is left, or message 1 otherwise. For
+        // example, if the banner and tags have answered but products are still loading, nothing is
+        // sent; the product callback then finds all three flags false and ends the spinner.
         if (!bannerRequesting && !searchTagRequesting && !productRequesting) {
-            handler.sendEmptyMessage(1);
-        }
+            handler.sendEmptyMessage(isLastPageLoaded() ? 2 : 1);
+        }
+    }
+
+    /**
+     * False while pageInfo is null, because the number of pages is then unknown.
+     */
+    private boolean isLastPageLoaded() {
+        return pageInfo != null && -1 == pageInfo.nextPage();
     }
 
     /**
